The delete-conversation dialog loses its delete action whenever it is recreated, for example after a rotation or after the process is restored. The click handler lives only in a field set by the caller. A restored dialog has no handler, so tapping the delete row does nothing and the dialog stays open. Even if a handler were found again, it could not tell which conversation the dialog was about.

The dialog should keep working after recreation, as long as the showing fragment, parent fragment or host activity handles the delete. Callers also need a way to attach data to the dialog that survives recreation.

Today the dialog takes its behaviour from a single private field, mDeleteCallback, which itemsCallback sets. The click listener on l_delete checks that field when the row is tapped and calls onDelete with the fragment itself. The comment on the field already admits the weak point: if the field is null, a tap does nothing and the dialog stays open. The fragment never dismisses itself, so a user in that state has only the back button or an outside tap, which works because setCancelable(true) is set.

The field becomes null after any recreation. A DialogFragment that is showing when its activity is torn down for a configuration change or process death is rebuilt by the FragmentManager. It uses the no-argument constructor and restores only what is in its arguments and saved state. A lambda passed to itemsCallback is in neither place, so the rebuilt instance has mDeleteCallback set to null. For example, a caller does new DeleteCovnversationDialogFragment().itemsCallback(d -> { deleteConversation(id); d.dismiss(); }).build().show(this). The user rotates the phone and taps delete. Nothing is deleted, and the dialog stays on screen.

There is a second gap behind the first. Even if some code got a callback back, onDelete receives only the DialogFragment. In the example the caller knows the conversation only through the captured id, and that capture is exactly what is lost. So the fix needs two parts: a way to find a handler again, and a way for the dialog to carry the data the handler needs.

To find a handler, I follow the usual fragment pattern. I look for a host that implements the existing DeleteCallback interface, and only when no explicit callback was set. The order is the explicit mDeleteCallback first, then the target fragment, then the parent fragment, then the activity returned by getActivity(). The explicit callback keeps priority, so every current caller that sets one gets exactly the same call as today. The fallbacks matter only where today the result is "nothing happens".

The target fragment is in the chain because of how show(Fragment) works. It shows the dialog through fragment.getFragmentManager(), not through the fragment's child manager. The dialog therefore sits beside the calling fragment, and getParentFragment() would return that fragment's parent, not the fragment itself. Switching show to the child fragment manager would fix the lookup, but it would also change where the dialog lives and how it behaves on back presses for every caller. That is more than this task asks for.

Instead, show(Fragment) records the calling fragment as the target with setTargetFragment, and only when that fragment implements DeleteCallback. The target reference is written into the dialog's saved state and restored with it. Because the dialog is added to the same manager as the fragment, the same-manager requirement of setTargetFragment holds. A fragment that does not implement the interface is not recorded, so callers that pass a plain fragment see no change in what show(Fragment) does.

For the data, I add a chainable method that stores a caller-supplied Bundle inside the fragment's arguments under a private key, plus a getter that reads it back. Arguments are the one channel the FragmentManager restores for free. Any existing arguments are kept and only the payload key is written. The handler calls getPayload on the dialog it receives in onDelete and finds, for instance, the conversation id. The builder has to run before show, as itemsCallback and build already do, because arguments cannot be set once the fragment's state has been saved. I say so in the method's comment.

I leave the interface itself alone. DeleteCallback keeps its single method with the same signature, so existing lambdas and implementations still compile. The click listener keeps its shape: look up a handler, call onDelete with this fragment if one is found, otherwise do nothing. The difference is that the lookup now walks the fallback chain instead of reading the field directly. The no-handler case still does nothing and leaves the dialog open, as today. The class comment and the field comment both describe the field as the only source of the callback, so both need rewording to describe the fallback and the payload.

Now the edge cases. If a host implements DeleteCallback and also passes an explicit callback, the explicit one wins before recreation. After recreation the host handles the tap. That is the intended recovery, and the host then reads the payload to act. If the target and the activity both implement DeleteCallback, the target is found first, and the activity is not called.

If show(FragmentManager, String) is called directly instead of show(Fragment), no target is recorded. The parent-fragment and activity fallbacks still cover the common cases. A null payload is allowed: putBundle stores null, and getPayload returns null, the same as when no payload was ever set.

Two more examples. A fragment that implements DeleteCallback calls new DeleteCovnversationDialogFragment().payload(bundleWithId).build().show(this) and is then rotated. Today a tap after rotation does nothing. With the new code the restored dialog finds that fragment as its target, calls its onDelete, and getPayload returns the bundle with the id. For a caller that sets only itemsCallback and never rotates, the tap goes through mDeleteCallback exactly as before.

A test should pin down several things. The explicit callback takes precedence over a host that implements the interface. After the fragment scenario is recreated, a tap reaches the hosting fragment when the dialog was shown via show(Fragment). After recreation, getPayload returns an equal bundle. With no callback and no implementing host, a tap leaves the dialog showing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with a delete-conversation layout and forwards a tap on its delete row
- * to a callback supplied by the caller. Callers chain itemsCallback, and optionally build (which
- * returns the same instance), before calling show. The click listener reads the callback only when
- * the row is tapped. When the dialog starts, its window switches to sticky immersive full-screen
- * mode.
+ * to a callback. Callers chain itemsCallback and payload, and optionally build (which returns the
+ * same instance), before calling show. The click listener looks the callback up only when the row
+ * is tapped: the one set through itemsCallback wins, otherwise the target fragment, the parent
+ * fragment or the host activity is used when it implements DeleteCallback, so a dialog recreated
+ * by the fragment manager still works. The payload bundle is kept in the arguments and survives
+ * recreation. When the dialog starts, its window switches to sticky immersive full-screen mode.
  */
 package com.ixriza.im.chat.ui.widget;
 
@@ -24,9 +26,12 @@
 
 public class DeleteCovnversationDialogFragment extends DialogFragment {
 
+    private static final String ARG_PAYLOAD = "delete_conversation_payload";
+
     /**
-     * Invoked from the delete row's click listener; if it is still null, a tap does nothing and
-     * the dialog stays open.
+     * Invoked from the delete row's click listener. It does not survive the fragment being
+     * recreated; then a host implementing DeleteCallback is used instead. If neither is there, a
+     * tap does nothing and the dialog stays open.
      */
     private DeleteCallback mDeleteCallback;
     LinearLayout l_delete;
@@ -62,6 +67,29 @@
         return this;
     }
 
+    /**
+     * Stores a caller-supplied bundle, such as the conversation to delete, in the arguments so it
+     * survives recreation; other arguments are kept. Must be called before show.
+     */
+    public DeleteCovnversationDialogFragment payload(@Nullable Bundle payload) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBundle(ARG_PAYLOAD, payload);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Returns the bundle given to payload, or null if none was set.
+     */
+    public @Nullable
+    Bundle getPayload() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getBundle(ARG_PAYLOAD);
+    }
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -83,8 +111,9 @@
         // The callback receives this fragment so it can dismiss it; the fragment never dismisses
         // itself on a tap.
         l_delete.setOnClickListener(view -> {
-            if (mDeleteCallback != null) {
-                mDeleteCallback.onDelete(DeleteCovnversationDialogFragment.this);
+            DeleteCallback callback = resolveDeleteCallback();
+            if (callback != null) {
+                callback.onDelete(DeleteCovnversationDialogFragment.this);
             }
         });
         setCancelable(true);
@@ -117,6 +146,11 @@
 
     public void show(Fragment fragment) {
         // Shows the dialog through the given fragment's fragment manager under the tag "dialog".
+        // A fragment that implements DeleteCallback is also kept as the target fragment, so it is
+        // found again once the dialog has been recreated.
+        if (fragment instanceof DeleteCallback) {
+            setTargetFragment(fragment, 0);
+        }
         show(fragment.getFragmentManager(), "dialog");
     }
 
@@ -126,4 +160,27 @@
     public DeleteCovnversationDialogFragment build() {
         return this;
     }
+
+    /**
+     * Returns the callback set through itemsCallback, otherwise the first of the target fragment,
+     * the parent fragment and the host activity that implements DeleteCallback, or null.
+     */
+    @Nullable
+    private DeleteCallback resolveDeleteCallback() {
+        if (mDeleteCallback != null) {
+            return mDeleteCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DeleteCallback) {
+            return (DeleteCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteCallback) {
+            return (DeleteCallback) parent;
+        }
+        if (getActivity() instanceof DeleteCallback) {
+            return (DeleteCallback) getActivity();
+        }
+        return null;
+    }
 }
